When the split pane delegate reacts to the property that makes it lay out the pane again, only the two sides and the divider get new bounds. Whatever sits inside a side keeps its old arrangement until something else happens to validate the pane, so a resized side can show contents that are too narrow or cut off. The contents should follow the new size without outside help, soon after the property change. The sides and divider must still have their new bounds immediately, as today, and a pane the layout leaves valid should cause no extra work.

The handler runs Basic's processing and then, for the first of its two property names and only when this pane is the source, calls splitPane.doLayout(). That call is the whole of its layout step. After it, the method returns unless abortFlag is nonzero, so in the ordinary case nothing further happens for that event in this handler.

The trouble is how far doLayout reaches. It asks the pane's layout manager to place the pane's direct children, which for a split pane are the two sides and the divider, and it stops there. When a side gets a new size, AWT marks that side and its ancestors invalid, but marking schedules nothing. The side's own layout manager runs only when somebody validates the tree, and the handler never asks for that.

Take a pane 400 pixels wide with no insets and a divider 10 pixels thick, and suppose the property change moves the divider from 100 to 200. The left side goes from 100 to 200 pixels wide and the right side from 290 to 190. If the left side is a panel with a BorderLayout and one button in the centre, the present call leaves the panel 200 wide and the button still 100 wide. On the right, a child that filled 290 pixels now overhangs a side of 190 and is clipped. Both stay that way until an unrelated validation arrives.

Basic or the setter that fires the event probably requests a validation itself for some properties, and then the defect is hidden. I still don't want the delegate to depend on that. It forces a layout of its own, so it should also see to the part that its layout leaves unfinished.

I keep the direct doLayout call. Code that changes the property and then reads the bounds of a side gets the new values today, and dropping the call in favour of a queued validation would delay them. So the handler lays out the direct children first, exactly as now, and then calls revalidate on the pane if the pane is not valid. JSplitPane is a validate root, so the queued pass starts at the pane itself and descends into the invalid sides; it does not have to lay out the whole window. In the example the panel is 200 wide at once, and the button becomes 200 wide when the queued validation runs.

Calling validate directly is the other obvious choice. It would arrange the contents before the event returns, but it would do a full descent inside the notification, once per change, while other listeners may not have heard of the change yet. Swing merges repeated revalidate requests for the same root, so several changes in a row normally cost one pass. Walking the sides by hand and calling doLayout on each container would be worse, since it repeats what validation already does and ignores which parts are actually invalid.

The isValid test keeps the quiet case quiet. If the layout gives every child the bounds it already has and nothing below was invalid before, a displayed pane stays valid and no request is made. Calling revalidate without the test would itself invalidate the pane and force a needless pass. A pane that is not displayable reports itself invalid, so revalidate is called there too. That is harmless, because it returns at once without a parent and the repaint manager ignores a tree that has no peer. Such a pane is validated when its window is shown.

One case deserves thought: the property may change while the pane is already being validated, because a layout can adjust the pane's own state. The pane counts as invalid until that validation ends, so the handler then queues one more pass. This should settle, since a bound property does not fire when its old and new values are equal, so a pass that changes nothing brings no further event. Whether a particular layout manager keeps adjusting its value on each pass would still have to be checked, but the direct doLayout call is exposed to the same question already.

The null check before the call stays, as does the return governed by abortFlag, and so does the repaint step, whose name check is separate. The queued validation belongs to the pane and not to this delegate, so it needs no second look at the splitPane field when it runs. The comments that describe the handler's steps do need to mention validation, and the one on createPropertyChangeListener should say that each change is checked for the extra steps, because they do not run for every one.

A test should put a panel with a filling child in each side of a displayed pane, fire the layout property on the event thread, and check that the sides have new widths straight away. After the event queue drains, each child should match its side, 200 and 190 in the example. A second case should fire the event with no geometry change on a valid pane and check that the pane is still valid afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives JSplitPane Metal's behavior with its own divider class and a property handler built on
  * Basic's. The handler first runs the standard processing, then re-lays out the pane when one
- * named property changes on this pane, and queues a repaint on the event thread when a second
- * named property changes. Both property names come from a two-entry table built when the class
+ * named property changes on this pane and requests validation for whatever that layout leaves
+ * invalid inside the two sides. It queues a repaint on the event thread when a second named
+ * property changes. Both property names come from a two-entry table built when the class
  * loads.
  */
 package com.nokia.laf;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Replaces Basic's handler, so the extra layout and repaint steps run for every property
-     * change.
+     * Replaces Basic's handler, so that every property change is also checked for the extra
+     * steps: layout of the pane with validation of its contents, and repaint.
      */
     protected PropertyChangeListener createPropertyChangeListener()
     {
@@ -66,9 +67,11 @@
         }
 
         /**
-         * The first property triggers doLayout only when this pane is the source, and then returns
-         * unless abortFlag is nonzero; with the flag set, control falls through to the check for
-         * the second property. That check tests the name alone, and the repaint is queued with
+         * The first property triggers a new layout only when this pane is the source. The sides and
+         * the divider are placed at once, and the contents of the sides follow in a queued
+         * validation. The method then returns unless abortFlag is nonzero; with the flag set,
+         * control falls through to the check for the second property.
+         * That check tests the name alone, and the repaint is queued with
          * invokeLater so that it runs after the current event.
          */
         public void propertyChange( final PropertyChangeEvent propertychangeevent )
@@ -80,7 +83,7 @@
                 {
                     return;
                 }
-                splitPane.doLayout();
+                layoutPaneAndContents();
                 if( ! (NokiaLookAndFeel.abortFlag != 0) )
                     return;
             }
@@ -102,6 +105,26 @@
                 } );
             }
         }
+
+        /**
+         * Lays out the pane and makes sure that the contents of its two sides follow.
+         * doLayout places only the direct children, so the sides and the divider have their new
+         * bounds when this method returns. A side that changed size is merely marked invalid by
+         * that, and the components inside it keep their old arrangement until a validation runs.
+         * The split pane is a validate root, so the request made here starts at the pane and does
+         * not lay out the rest of the window.
+         */
+        private void layoutPaneAndContents()
+        {
+            splitPane.doLayout();
+            // A pane that is still valid has nothing left to arrange, and revalidate would
+            // invalidate it and force a needless pass.
+            if( ! splitPane.isValid() )
+            {
+                splitPane.revalidate();
+            }
+        }
+
         /**
          * Two property names, filled in once by the static initializer below.
          */
